The helper creates a settings table for music, but nothing reads or writes it. The game has no way to remember whether the player turned music off, so that choice is lost on every start.

Saving the last login server has a related gap. The save changes nothing on a fresh install until the getter has first added the default row, so a server saved before any read is silently dropped.

Please let callers read and save the music setting, with music on by default. Make saving the last server work on an empty table too. Everything else should behave as it does now.

The helper keeps three one-column tables, and each is used as a single row. tb_last_server and tb_logincount have a getter and a setter. tb_setup is created in createTable with a music integer column, but no method ever touches it. The table is created and then left empty for good. Whatever part of the game toggles music has no place to persist the choice, even though the schema for it already exists.

The last-server pair shows the second weakness. getLastLoginServer runs a select, records getCount, reads the first row if there is one, and closes the cursor. If the count was zero it then inserts a row holding 0. updateLastLoginServer only runs "update tb_last_server set server_id=" with the new id. Its own comment admits that it changes nothing until the getter has inserted the default row. Suppose a caller saves server 3 on a fresh install before anything has read the value. The update touches zero rows, and the next getLastLoginServer sees an empty table, returns 0 and inserts 0. The 3 is gone.

The login-count pair already handles this. setLoginCount counts the rows and then calls updateLoginCount or insertLoginCount, so it works whether or not a row exists. The last-server setter never got that treatment, and any new music setter would need the same logic again. So this one read-with-default pattern and one update-or-insert pattern belong in two shared private methods. Both take the table name, the column name and a value. The last-server methods and the new music methods sit on top of them.

The reading method copies what getLastLoginServer does today. It starts from the default, selects the column, reads getCount, moves to the first row and takes getInt(0) if the cursor is not after the last row. It closes the cursor, and inserts the default when the count was zero. The whole body sits in a try that catches Exception and returns whatever value it holds at that point. For getLastLoginServer the default is 0, so on an empty table the result is still 0 and one row holding 0 is added. On any failure, including a call before init, the result is 0, exactly as the old server_id variable gave. The getter's body shrinks to one call. Its comment moves with it: an empty table returns 0 and gains a row, so later writes have something to change.

The writing method follows setLoginCount: count the rows, close the cursor, then update every row when there is at least one, or insert a single row otherwise. One thing needs care. updateLastLoginServer does not swallow failures today. A missing database or a failed statement propagates to the caller, and the file's header comment calls that out. So the shared writer does not catch anything itself. updateLastLoginServer calls it directly and keeps throwing as before. A write before init is still an exception, since the writer now starts with a rawQuery on the null database field. The music setter wraps the call in a try that catches Exception and does nothing, the same way the login-count writers behave. The two setters keep the error handling their neighbours lead callers to expect.

I keep getLoginCount, setLoginCount, updateLoginCount and insertLoginCount as they are. They already do the update-or-insert correctly. Moving them onto the shared methods would be churn with no behaviour to gain, and those private writers are still called from both public login-count methods. The point here is the music setting and the last-server save, not reshaping code that works.

The music setting gets a boolean pair: a reader that is true when the stored integer is not zero, and a writer that stores 1 or 0. The column is a plain integer, so 1 for on and 0 for off is the obvious encoding. Reading with "not zero" means any other non-zero value a later version might write still counts as on. The default is on, because a game that starts silent after install would look broken. I put that default in a named constant next to DATABASE_NAME, so it does not hide as a bare 1 inside the reader call. No saved data depends on the encoding yet, because nothing has ever written to tb_setup. On existing installs the table exists and is empty, so the first read inserts the default row and returns true.

A fresh install works like this. isMusicOn finds tb_setup empty and gets count 0, so it inserts a row holding 1 and returns true. setMusicOn(false) counts one row and runs "update tb_setup set music=0". The next isMusicOn reads 0 and returns false. If setMusicOn(false) runs before any read, the writer sees count 0 and inserts a row holding 0. The next read finds that row and returns false rather than the default. Under the present code none of this is possible, because there is simply no entry point.

For the last server, saving before reading now behaves as a caller expects. updateLastLoginServer(3) on an empty table counts zero rows and inserts 3, and getLastLoginServer then reads 3 without inserting anything more. The path that already worked is unchanged. getLastLoginServer returns 0 and inserts the row, then updateLastLoginServer(3) counts one row and updates it to 3, and the getter returns 3. That matches the sequence the existing helper tests rely on: init, expect 0, update to 3, expect 3. The only difference a caller can notice is that a save on an empty table now sticks, which is what the task asks for. The comment on updateLastLoginServer has to change: the old one says it changes nothing until the getter runs, and that is no longer true. It should say it updates every row or inserts the first, and that failures are not swallowed here.

The table and column names are joined into the SQL strings. That is safe because every caller passes literals from this class, and the values are ints, just as the existing string-built statements use ints. The select only names the one column, like the current queries. Nothing about the schema changes. createTable stays as it is, and the tables keep their names and column types, so data already on devices reads the same.

One edge remains. A table that somehow holds more than one row still behaves as before. The reader takes the first row, and the writer's update sets every row, so the rows agree afterwards. The insert branch only runs when the count is zero, so the writer never adds a second row. I do not try to clean up extra rows. The current code does not either, and the header comment's single-row description already holds as long as the table starts with at most one row.

The header comment says the writers update every row at once. Once updateLastLoginServer and the music setter insert on an empty table, that is incomplete, so I extend it to say the writers insert the row themselves when the table is still empty. The sentence about the catching methods returning defaults while updateLastLoginServer throws stays true, because the writer does not catch.

Tests should pin down several things. Music is on after init with nothing stored. Turning it off and reading back gives false, and turning it on again gives true. Setting it off before any read is kept. For the last server, updateLastLoginServer(5) straight after init followed by getLastLoginServer gives 5. The existing read-then-update sequence still gives 0 and then 3. The login-count tests need no change, since those methods are untouched.

@@ -3,7 +3,7 @@
  * init must run first, because the database field is null until then. The methods that catch
  * Exception then just return defaults, while updateLastLoginServer would throw. Each table is used
  * as a single row: the getters insert a default row when the table is empty, and the writers
- * update every row at once.
+ * update every row at once, or insert the row themselves when the table is still empty.
  */
 package com.fenrenor.data;
 
@@ -18,6 +18,8 @@
 	private static ZjtlSQLiteHelper Instance = null;  
 	private SQLiteDatabase mSQLiteDatabase = null;
 	private static final String DATABASE_NAME = "zjtl.db";
+	// Music stays on until the player turns it off.
+	private static final int DEFAULT_MUSIC = 1;
 	
 	
 	private ZjtlSQLiteHelper()
@@ -87,40 +89,17 @@
 	// 读取上次登录的服务器ID，表为空时插入默认值0
 	public int getLastLoginServer()
     {
-		int server_id = 0;
-
-		try {
-			    Cursor result = mSQLiteDatabase.rawQuery("select server_id from tb_last_server", null);
-			    // The row count is read before the cursor is closed, so the default row can be
-			    // inserted afterwards. An empty table returns 0 and gains one row holding 0.
-			    int sqlcount = result.getCount();
-
-			    result.moveToFirst();
-			    if (result.isAfterLast() == false)
-	            {
-	                server_id = result.getInt(0);
-	            }
-
-			    result.close();
-			    
-	            if (sqlcount <= 0)
-	            {
-	                String sql = "insert into tb_last_server (server_id) values (0)";
-	                mSQLiteDatabase.execSQL(sql);	               
-	            }
-
-			} catch (Exception e) {
-			} 
-		
-		return server_id;
+		// An empty table returns 0 and gains one row holding 0, so later writes have a row
+		// to change.
+		return readSingleValue("tb_last_server", "server_id", 0);
     }
          
     
     public void updateLastLoginServer(int aServerId)
     {   	       	    
-		// This sets server_id on every row, and changes nothing until getLastLoginServer has
-		// inserted the default row.
-		mSQLiteDatabase.execSQL("update tb_last_server set server_id="+aServerId);              
+		// This sets server_id on every row, or inserts the first row when the table is still
+		// empty, so a server saved before any read is kept. Failures are not swallowed here.
+		writeSingleValue("tb_last_server", "server_id", aServerId);
     }
 
 	
@@ -212,4 +191,76 @@
     	}
     }
 
+	/**
+	 * Reads the music setting. An empty tb_setup gains one row holding DEFAULT_MUSIC, so music
+	 * is on until setMusicOn(false) is called. Failures give the default.
+	 */
+	public boolean isMusicOn()
+	{
+		return readSingleValue("tb_setup", "music", DEFAULT_MUSIC) != 0;
+	}
+
+	public void setMusicOn(boolean aMusicOn)
+	{
+		try
+		{
+			writeSingleValue("tb_setup", "music", aMusicOn ? 1 : 0);
+		} catch (Exception e)
+		{
+		}
+	}
+
+	/**
+	 * Reads the value in the single row of aTable. The row count is read before the cursor is
+	 * closed, so a row holding aDefault can be inserted afterwards when the table is empty.
+	 * Failures are swallowed and give aDefault.
+	 */
+	private int readSingleValue(String aTable, String aColumn, int aDefault)
+	{
+		int value = aDefault;
+
+		try {
+			Cursor result = mSQLiteDatabase.rawQuery("select " + aColumn + " from " + aTable, null);
+			int sqlcount = result.getCount();
+
+			result.moveToFirst();
+			if (result.isAfterLast() == false)
+			{
+				value = result.getInt(0);
+			}
+
+			result.close();
+
+			if (sqlcount <= 0)
+			{
+				mSQLiteDatabase.execSQL("insert into " + aTable + " (" + aColumn + ") values ("
+						+ aDefault + ")");
+			}
+		} catch (Exception e) {
+		}
+
+		return value;
+	}
+
+	/**
+	 * Updates every row of aTable, or inserts one row when the table is empty. Exceptions are
+	 * left to the caller.
+	 */
+	private void writeSingleValue(String aTable, String aColumn, int aValue)
+	{
+		Cursor result = mSQLiteDatabase.rawQuery("select " + aColumn + " from " + aTable, null);
+		int sqlcount = result.getCount();
+		result.close();
+
+		if (sqlcount > 0)
+		{
+			mSQLiteDatabase.execSQL("update " + aTable + " set " + aColumn + "=" + aValue);
+		}
+		else
+		{
+			mSQLiteDatabase.execSQL("insert into " + aTable + "(" + aColumn + ") values("
+					+ aValue + ")");
+		}
+	}
+
 }
